Code that depends on the locale sync at start-up can only learn that it is over by checking LocaleSession.initialized again and again. Let a caller ask to be told once the sync has finished, on a thread of its choosing, with the flag already set by then. Existing ways of creating and running the start-up jobs must behave exactly as they do today.

A LocaleInitializer today carries only a context and a taskId, and its one constructor takes just those two. When the locale sync is over, run sets LocaleSession.initialized to true and breaks out of the switch. That assignment is the only sign of completion at that point. Anyone who wants to act afterwards, for instance to draw text in the right language, has to keep reading a static flag or wrap the job in another Runnable. The need comes from the job having no place to hold a follow-up action.

I add a second public constructor that takes a context, an Executor and a Runnable, and always builds the sync job. Leaving taskId out of it is deliberate: only the sync branch reports completion, so accepting an arbitrary id together with a callback would permit combinations where the callback silently never fires. The existing two-argument constructor keeps its signature and goes through a shared private constructor with null for both new fields. I take an Executor instead of simply calling the Runnable because a follow-up probably touches views, while the sync job may well run on a background thread. The caller knows which thread it needs; this class does not.

The order at the end matters. The flag is set first and the Runnable is handed over second, so the callback always finds LocaleSession.initialized true. Passing the work through an Executor also gives the callback a proper view of that write even on another thread, whatever way the flag is declared. The flag is set whether or not the sync ran, as the comment above it says, and the callback follows the same rule: it means the job is over, not that any locale was written. If something throws earlier in the job, neither the flag nor the callback happens, which is right, since the sync has not finished.

Take new LocaleInitializer(context, 0). Running it today sets the flag and stops; with the new lines onLocalesSynced is null, the check fails, and it again sets the flag and stops. Now take new LocaleInitializer(context, executor, callback), which does not exist today. It gets taskId 0, and running it sets the flag and then calls executor.execute(callback) once. Running the same instance twice hands the callback over twice, once per run, which I consider correct. A callback with a null executor is a caller mistake and fails when the hand-over is reached, so the constructor comment says both must be non-null.

A test should use an executor that records what it receives, and pin down that exactly one Runnable arrives per run, that LocaleSession.initialized is already true when it arrives, and that this holds when the sync itself has nothing to do. A second test should check that the two-argument constructor still keeps its context and taskId and completes without any callback.

@@ -25,9 +25,28 @@
 
     public final Context context; public final int taskId;
 
+    // Both null unless the caller asked to be told when the locale sync is over.
+    private final Executor callbackExecutor; private final Runnable onLocalesSynced;
+
     public LocaleInitializer(Context context, int taskId)
     {
+        this(context, taskId, null, null);
+    }
+
+    /**
+     * Creates the locale sync job (task 0) with a callback for its end. Each completed run hands
+     * onLocalesSynced to callbackExecutor once, after LocaleSession.initialized is set, whether or
+     * not there was anything to sync. Both arguments must be non-null.
+     */
+    public LocaleInitializer(Context context, Executor callbackExecutor, Runnable onLocalesSynced)
+    {
+        this(context, 0, callbackExecutor, onLocalesSynced);
+    }
+
+    private LocaleInitializer(Context context, int taskId, Executor callbackExecutor, Runnable onLocalesSynced)
+    {
         this.taskId = taskId; this.context = context;
+        this.callbackExecutor = callbackExecutor; this.onLocalesSynced = onLocalesSynced;
     }
 
     @Override
@@ -102,6 +121,11 @@
 
                 // Set whether or not the sync ran.
                 LocaleSession.initialized = true;
+
+                // Handed over only after the flag is set, so the callback always finds it true.
+                if (onLocalesSynced != null) {
+                    callbackExecutor.execute(onLocalesSynced);
+                }
                 break;
             }
 
